In the driver history list, each row's call button turns active-coloured when the driver has a contact number, but tapping it does nothing. A dispatcher reviewing a past storm should be able to call a driver straight from the history list, as the coloured button suggests.

Today `onBindViewHolder` checks `contactNumber` and only picks the background: `button_call` when the number is non-null and non-empty, `button_call_grey` otherwise. The comment there says no click listener is attached, and the class header says the same. The button looks actionable but has no behaviour, which is the gap.

I want to open the dialer rather than place a call. `Intent.ACTION_DIAL` needs no call permission and leaves the final tap to the user, which suits a history screen. The number is `contactNumber`, already captured as a final local, so an anonymous `View.OnClickListener` can use it directly. I build the URI with `Uri.fromParts("tel", contactNumber, null)` instead of string concatenation, so characters in the stored number are encoded properly. The context is the one passed to the constructor, which the history fragment supplies from `getActivity()`. That makes `startActivity` on it fine without a new-task flag. Some tablets have no dialer, so I check `resolveActivity` against the package manager before starting the intent. That way a tap does nothing instead of throwing.

Recycling is the main edge case. RecyclerView reuses holders, so a row that now has no number could still carry the listener from an earlier row with a number. The grey branch therefore has to clear the listener with `setOnClickListener(null)`, so a grey button never dials someone else's number. The row's own click listener on `itemView` is separate from the button's and stays as it is. The new code needs imports for `Intent` and `Uri`. The header and inline comments that say there is no call listener become false and must be reworded. A test should bind a row with a number, then rebind the same holder with a null number, and check that clicking the button starts no activity.

For a row with contact "555-0100", the button is coloured today and a tap does nothing. Afterwards a tap opens the dialer with 555-0100 filled in. For a row with a null or empty contact, the button is grey both before and after, and a tap does nothing in both cases.

@@ -1,12 +1,15 @@
 /*
  * Binds driver route records to the same row layout as DriversRecycleAdapter, showing formatted
  * OMW and SP times, a temperature and salt label, the driver name and a status light. There is no
- * call listener and no database lookup in this adapter. Tapping a row pushes a
+ * database lookup in this adapter. When a row has a contact number, its call button opens the
+ * dialer with that number. Tapping a row pushes a
  * JobsHistoryFragment, passing instance plus one, the storm id, the event id and the route id.
  */
 package com.telvevia.dispatch1.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,12 +74,22 @@
         String salt = String.valueOf(driversRoute.getSalt());
         final String contactNumber = driversRoute.getContact();
 
-        // Only the button's background reflects whether a number exists; no click listener is
-        // attached to it here.
+        // With a number, the button opens the dialer with it; without one, it is grey and its
+        // listener is cleared so a recycled row never dials another driver's number.
         if (contactNumber != null && !contactNumber.equalsIgnoreCase("")) {
             holder.callBT.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.button_call));
+            holder.callBT.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNumber, null));
+                    if (dialIntent.resolveActivity(mContext.getPackageManager()) != null) {
+                        mContext.startActivity(dialIntent);
+                    }
+                }
+            });
         } else {
             holder.callBT.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.button_call_grey));
+            holder.callBT.setOnClickListener(null);
         }
 
         // Values whose string form is "0.0" become question-mark placeholders. For example, temp
